Submitting the quick-signup form with something left blank shows one general message that never says which of the four entries is at fault. The message should name every blank entry, so that applicants can complete the form in one go instead of hunting for the gap.

On submit, the present code joins four isTrimEmpty checks with || into one condition: name, birth date, gender and education. Whichever of them is true, the toast reads "还有未输入的信息，请填写". The condition knows only that something is blank, so by the time the message is built the information about which field failed is already gone. A name made only of spaces fails in the same way and gets the same unhelpful text.

I want the check itself to yield the names of the blank fields. Splitting the condition into four branches with their own toasts would be the obvious alternative, but it reports only the first gap, and someone with three blanks would have to submit three times. Instead, getMissingFields goes over the four views, collects a label for each blank one and returns them joined with "、". An empty result means the form is complete, so this one call serves both as the check and as the message content. It still uses isTrimEmpty on getValue, so what counts as blank does not move. I build the string with a StringBuilder because String.join needs a fairly recent Android API level, and the minimum this module supports would have to be checked first.

Take a name of two spaces, a chosen gender and birth date, and no education. Today the toast is "还有未输入的信息，请填写"; afterwards it is "还有未输入的信息，请填写：姓名、学历". With only the gender blank, it ends in "性别" with no separator. With all four filled, the result is empty, the return is skipped and onDelivery gets the same arguments as now.

The two arrays have to stay in step, so a test should blank each field alone and check its label, then blank all four and expect "姓名、性别、出生年月、学历". It should also confirm that the presenter is not called while any label is returned.

@@ -170,8 +170,9 @@
         } else if (i == R.id.btn_resume_finish) {
             // All four fields must contain more than whitespace; for example a name of only spaces
             // fails isTrimEmpty, the toast is shown and the presenter is not called.
-            if (StringUtils.isTrimEmpty(getValue(etUserName)) || StringUtils.isTrimEmpty(getValue(tvBirthData)) || StringUtils.isTrimEmpty(getValue(tvUserGender)) || StringUtils.isTrimEmpty(getValue(tvEdu))) {
-                ToastUtil.toastLongMessage("还有未输入的信息，请填写");
+            String missingFields = getMissingFields();
+            if (!missingFields.isEmpty()) {
+                ToastUtil.toastLongMessage("还有未输入的信息，请填写：" + missingFields);
                 return;
             }
             // Gender is sent as a code: exactly "男" becomes "1", any other non-blank text becomes
@@ -186,6 +187,22 @@
      */
     private String getValue(TextView textView) {
         return textView.getText().toString();
+    }
+
+    /**
+     * Returns the labels of all blank fields joined with "、", or an empty string when every field
+     * is filled. Each label belongs to the view at the same index.
+     */
+    private String getMissingFields() {
+        TextView[] fields = {etUserName, tvUserGender, tvBirthData, tvEdu};
+        String[] labels = {"姓名", "性别", "出生年月", "学历"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtils.isTrimEmpty(getValue(fields[i]))) {
+                missing.append(missing.length() == 0 ? "" : "、").append(labels[i]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
